Rework how the mine page decides who may use its account actions. The lobby button, the third-party, bank card, betting record, change password and feedback entries, and the profile tap each spell out their own login and guest checks, in several different shapes. A change to that rule has to be repeated in seven places, and one missed copy would let guests through or prompt the wrong way. The rule should be stated once, and the menu list should read as a list of entries. Nothing changes for users: same prompts, toasts and destinations.

Seven click paths on this page ask who the user is before they do anything. They are the lobby button in the profile bar, the menu entries for third party, bank cards, betting records, change password and feedback, and `openPersonalInformation`. Each one calls `LoginManager.isLogin()` itself, and all but betting records follow it with `LoginManager.isGuestLogin()`. The rule is the same in those six: no login leads to a login prompt, a guest gets the `please_login_first` toast, and only a real user reaches the action.

The cause of the trouble is that this rule has no home of its own, so every handler restates it, and the restatements have drifted in form. The lobby button uses two early returns with `return@setOnClickListener`. The third-party and bank entries use a braced `if`/`else if`/`else` chain. Change password and feedback put the start of the chain on one long line and leave `ToastUtils.show` hanging across the next ones. A reader has to check each version to be sure that it says the same thing as the others.

Two real differences are buried in that repetition. The third-party entry prompts with `PopupManager.showLogin(it, true)`, while the rest call `PopupManager.showLogin(context)`. Betting records only checks for a login, so a guest may open that page. Both look deliberate to me, or at least I have no ground in this code to call them mistakes, so they have to survive. At present, though, they are easy to lose in a quick clean-up, because they sit among copies that look nearly alike.

I want two small private functions that express the two levels of access. `runForSignedIn` runs its action when `isLogin()` is true and otherwise runs a login prompt. `runForRealUser` builds on it and adds the guest toast. Since the second calls the first, the order of the checks is fixed in one spot: login is asked first, and the guest question only arises for someone who is logged in.

The prompt is a parameter, with `PopupManager.showLogin(context)` as its default. Six of the seven callers never mention it. The third-party handler passes its own prompt, which keeps the `context?.let` and the `true` argument exactly as they stand. I prefer a lambda to a boolean flag here, because I would then have to guess a name for what `true` means to `showLogin`, and this code does not say.

The lobby button suggests another design, namely a guard that returns a boolean, with each handler returning early when it is false. That would work, but such a guard shows a popup or a toast as a side effect of answering a question, and a caller who forgets to look at the result would prompt the user and still run the action. When the action is handed to the gate as a lambda, that mistake cannot be written. It also removes the labelled returns.

I also considered putting the required access level on `MenuItem2` and letting the adapter enforce it. That would only cover the menu entries, while the lobby button and the profile tap would still need their own checks, and it would pull login handling into the adapter. Keeping the gate in the fragment serves all seven paths and leaves the way the items are constructed alone.

The bodies of the four longer menu handlers should leave the list as well. `openPersonalInformation` and `openFeedback` already set the pattern of a named function per destination, so I follow it with `openThirdParty`, `openBankCards`, `openBettingRecords` and `openChangePassword`. Each handler in the list then becomes a single call. The comments that explain the conditions move along with the code they describe, and the comment on the lobby button shrinks to the part that is still specific to it.

Feedback needs a little care. `openFeedback` is public and performs no account check today; the check lives in the menu handler. If I moved the gate inside `openFeedback`, any caller elsewhere would start to see login prompts it does not get now. I therefore leave that function alone and wrap the call in the menu entry with `runForRealUser`. `openPersonalInformation` is the opposite case: it already carries the check, so only its body changes, and its name and signature stay.

The lobby button has an ordering detail worth keeping. `ClickTracker.track(view)` runs only after both checks have passed, so refused taps are not tracked. It goes inside the gated action together with `financeViewModel.get88PayLobby()`, in the same order. Moving it in front of the gate would quietly start tracking taps from guests and signed-out users.

Take a guest, for whom `isLogin()` and `isGuestLogin()` both return true. Today a tap on bank cards skips the first branch, enters the second and shows the toast. With the gate, `runForSignedIn` runs its action, which finds the guest and shows the same toast, so `openBankCards` never reaches `hasFullName()`. The same guest tapping betting records goes to `NavPage.Others.TaldaTor()` both before and after, because that handler only uses `runForSignedIn`.

Now take a real user whose `fullName` is "A" and whose `updatePayPw` is 1, the example that the existing bank comment gives. `hasFullName()` is false, so today the tap leads to `ActivityUtil.openProfileCompletion(context, true)`, and the new handler makes the same call. A real user with phone validation enabled and an empty `validPhone` who taps change password still gets `showPhoneVerifyDialog()` instead of `UpdatePWDActivity`. When `isLogin()` is false, the third-party entry still passes `true` to `showLogin`, and the bank entry still does not.

Detachment behaves as before too. The toast still uses `getString`, which needs an attached fragment, and betting records still uses `requireContext()` inside its action, so it is only evaluated once the login check has passed. The lambdas run synchronously within the click, so no action is stored and nothing can fire after the page has gone. `MainActivity` builds this fragment through `NavMineFragment.Factory.newInstance()` and holds it as its mine component, and neither the factory nor any existing function signature is affected.

A test should pin down the combinations of account state and action: signed out, guest and real user against each of the seven paths. The two cells that matter most are the guest on betting records, who must get through, and the signed-out user on the third-party entry, who must get the prompt with `true`. It should also check that refused taps on the lobby button are not tracked. `LoginManager` and `PopupManager` are called statically here, so such a test probably needs them mocked, and whether the project already has a tool for that still has to be checked.

@@ -219,20 +219,13 @@
                 ActivityUtil.openWithdraw(context)
             }
 
-            // The guards run in order. A user who is not logged in gets the login popup, and a
-            // guest gets a toast. Only a real user is tracked and triggers the lobby request,
-            // whose result arrives in observe88PayLobby.
+            // Only a real user is tracked and triggers the lobby request, whose result arrives in
+            // observe88PayLobby.
             binding.clProfileBar88PayBtn.setOnClickListener { view ->
-                if (!LoginManager.isLogin()) {
-                    PopupManager.showLogin(context)
-                    return@setOnClickListener
-                }
-                if (LoginManager.isGuestLogin()) {
-                    ToastUtils.show(context, getString(R.string.please_login_first))
-                    return@setOnClickListener
-                }
-                ClickTracker.track(view)
-                financeViewModel.get88PayLobby()
+                runForRealUser {
+                    ClickTracker.track(view)
+                    financeViewModel.get88PayLobby()
+                }
             }
         }
     }
@@ -326,22 +319,7 @@
                     getString(R.string.v2_mine_menu_item_third_party),
                     null,
                     onClickListener = { view ->
-                        if (!LoginManager.isLogin()) {
-                            // This is the only menu login prompt that passes true to showLogin.
-                            context?.let { PopupManager.showLogin(it, true) }
-                        } else if (LoginManager.isGuestLogin()) {
-                            ToastUtils.show(
-                                context,
-                                getString(R.string.please_login_first)
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    AppClassRegistry.registerActivityClass
-                                )
-                            )
-                        }
+                        openThirdParty()
                     },
                 )
             )
@@ -353,23 +331,7 @@
                 getString(R.string.v2_mine_menu_item_bank),
                 null,
                 onClickListener = { view ->
-                    if (!LoginManager.isLogin()) {
-                        PopupManager.showLogin(context)
-                    } else if (LoginManager.isGuestLogin()) {
-                        ToastUtils.show(
-                            context,
-                            getString(R.string.please_login_first)
-                        )
-                    } else {
-                        // If the profile is incomplete, the user is sent to profile completion
-                        // first. For example, a fullName of "A" with updatePayPw 1 counts as
-                        // incomplete.
-                        if (!hasFullName()) {
-                            ActivityUtil.openProfileCompletion(context, true)
-                        } else {
-                            startActivity(Intent(activity, BankActivity::class.java))
-                        }
-                    }
+                    openBankCards()
                 },
             ))
         }
@@ -380,13 +342,7 @@
                 null,
                 showHorizontalLine = true,
                 onClickListener = { view ->
-                    if (!LoginManager.isLogin()) {
-                        PopupManager.showLogin(context)
-                    } else {
-                        // Uses requireContext(), which throws if detached, unlike the nullable
-                        // context the other entries pass.
-                        PopupManager.goToPage(requireContext(), NavPage.Others.TaldaTor())
-                    }
+                    openBettingRecords()
                 },
             ))
         }
@@ -513,19 +469,7 @@
             getString(R.string.v2_mine_menu_item_change_password),
             null,
             onClickListener = { view ->
-                if (!LoginManager.isLogin()) PopupManager.showLogin(context) else if (LoginManager.isGuestLogin()) ToastUtils.show(
-                    context,
-                    getString(R.string.please_login_first)
-                ) else {
-                    // When phone validation is enabled and the user has no validPhone (null or
-                    // empty), the verify dialog replaces the password screen.
-                    if (AppConfigManager.isEnableValidPhone() && UserDataManager.getUserInfo().validPhone.isNullOrEmpty()) {
-                        // Mandatory phone verification mode
-                        showPhoneVerifyDialog()
-                    } else {
-                        startActivity(Intent(activity, UpdatePWDActivity::class.java))
-                    }
-                }
+                openChangePassword()
             },
         ))
 
@@ -565,10 +509,8 @@
             getString(R.string.v2_mine_menu_item_feedback),
             null,
             onClickListener = { view ->
-                if (!LoginManager.isLogin()) PopupManager.showLogin(context) else if (LoginManager.isGuestLogin()) ToastUtils.show(
-                    context,
-                    getString(R.string.please_login_first)
-                ) else openFeedback()
+                // openFeedback itself does no account check, so the entry applies it here.
+                runForRealUser { openFeedback() }
             },
         ))
 
@@ -634,6 +576,38 @@
     }
 
     /**
+     * Runs [action] for anyone who is logged in, guests included. Everyone else gets
+     * [promptLogin], which shows the login popup unless the caller passes another prompt.
+     */
+    private fun runForSignedIn(
+        promptLogin: () -> Unit = { PopupManager.showLogin(context) },
+        action: () -> Unit
+    ) {
+        if (LoginManager.isLogin()) {
+            action()
+        } else {
+            promptLogin()
+        }
+    }
+
+    /**
+     * Runs [action] only for a logged-in user who is not a guest. The login check comes first, so
+     * [promptLogin] is for users without any login, and a guest gets a toast instead.
+     */
+    private fun runForRealUser(
+        promptLogin: () -> Unit = { PopupManager.showLogin(context) },
+        action: () -> Unit
+    ) {
+        runForSignedIn(promptLogin) {
+            if (LoginManager.isGuestLogin()) {
+                ToastUtils.show(context, getString(R.string.please_login_first))
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
      * 查询是否完善资料
      */
     fun hasFullName(): Boolean {
@@ -644,6 +618,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             true
+        }
+    }
+
+    private fun openBankCards() {
+        runForRealUser {
+            // If the profile is incomplete, the user is sent to profile completion first. For
+            // example, a fullName of "A" with updatePayPw 1 counts as incomplete.
+            if (!hasFullName()) {
+                ActivityUtil.openProfileCompletion(context, true)
+            } else {
+                startActivity(Intent(activity, BankActivity::class.java))
+            }
         }
     }
 
@@ -663,6 +649,24 @@
         return versionName
     }
 
+    private fun openThirdParty() {
+        // This is the only menu login prompt that passes true to showLogin.
+        runForRealUser(promptLogin = { context?.let { PopupManager.showLogin(it, true) } }) {
+            startActivity(Intent(activity, AppClassRegistry.registerActivityClass))
+        }
+    }
+
+    /**
+     * Unlike the other account entries, this one is open to guests.
+     */
+    private fun openBettingRecords() {
+        runForSignedIn {
+            // Uses requireContext(), which throws if detached, unlike the nullable context the
+            // other entries pass.
+            PopupManager.goToPage(requireContext(), NavPage.Others.TaldaTor())
+        }
+    }
+
     /**
      * 打开反馈界面
      */
@@ -682,14 +686,8 @@
     }
 
     fun openPersonalInformation() {
-        // Uses the same three-way login, guest and user check as the menu entries.
-        if (!LoginManager.isLogin()) {
-            PopupManager.showLogin(context)
-        } else if (LoginManager.isGuestLogin()) {
-            ToastUtils.show(context, getString(R.string.please_login_first))
-        } else {
-            openConfiguredActivity()
-        }
+        // Uses the same account check as the menu entries that need a real user.
+        runForRealUser { openConfiguredActivity() }
     }
 
     /**
@@ -760,6 +758,19 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    private fun openChangePassword() {
+        runForRealUser {
+            // When phone validation is enabled and the user has no validPhone (null or empty), the
+            // verify dialog replaces the password screen.
+            if (AppConfigManager.isEnableValidPhone() && UserDataManager.getUserInfo().validPhone.isNullOrEmpty()) {
+                // Mandatory phone verification mode
+                showPhoneVerifyDialog()
+            } else {
+                startActivity(Intent(activity, UpdatePWDActivity::class.java))
+            }
+        }
     }
 
     private fun toggleDrawer() {
